The indicator holder still wires its callbacks in the verbose Java style. The selection observer and the tap handler each wrap a few lines of logic in a full anonymous class with an explicit method override. The event bus lookup, with its key and payload type, is written out twice, once for attaching and once for detaching, and the two must always agree or an observer is left behind. Please bring this wiring into idiomatic Kotlin and state the channel in one place. Redrawing, tap order and registration must behave exactly as they do now.

The holder sets up three callbacks in `initItemView`: an observer that redraws when a posted pair concerns its position, an attach listener that registers and unregisters that observer, and a click listener that updates the selection. The logic in each is short, but all three are anonymous `object` expressions with overridden methods. For the observer and the click listener, the class header, the `override fun` line and the extra closing brace carry no information, and they push the useful statements one level deeper than necessary.

The second weakness is the repeated bus lookup. `onViewAttachedToWindow` and `onViewDetachedFromWindow` both spell out `LiveEventBus.get().with(hostAdapter.INDICATOR_CHANGE, Pair::class.java)`. Registration through `observeForever` only ends when `removeObserver` is called on the same channel. If somebody later changed the key in one callback and forgot the other, detaching would miss the observer and the holder would stay registered. The two copies agree today, so this is a maintenance risk and not a present bug.

`Observer` and `View.OnClickListener` are Java interfaces with a single method, so Kotlin's SAM conversion fits both. I write the observer as `Observer<Pair<*, *>> { indicatorChange -> ... }`, with the type argument spelled out so that it plainly matches the field's declared type. The click listener becomes a trailing lambda on `setOnClickListener`, and its unused `view` parameter disappears. `View.OnAttachStateChangeListener` has two methods, so it cannot become a lambda and remains an `object`; only the bodies of its callbacks get shorter.

For the lookup I use a private property, `indicatorChannel`, with a getter and no stored value. Storing the channel in an initialised `val` looks tempting, but `initItemView` overrides a superclass method and is probably invoked from the superclass constructor. Kotlin runs a subclass's property initialisers after that constructor, so a stored value might not be ready when it is needed. A getter has no backing field and avoids the question. It also performs the lookup at each attach and each detach, which is when it happens now.

The same concern decides where the observer is created. Moving it into an initialiser on the field would be shorter still, but it would depend on initialisation order. I therefore keep `indicatorObserver` as a `lateinit var` assigned inside `initItemView`. Keeping the field matters for another reason: a lambda written directly in the attach and detach callbacks would produce two different observer instances, and `removeObserver` would then remove nothing. With the field, both callbacks pass the same object.

Take the pair (-1, 1). Under the present code, `fromIndex` is -1 and `toIndex` is 1, so the holder at position 1 calls `refreshItemView` and the holder at position 0 does nothing. The lambda reads the same two values and makes the same comparison, so position 1 redraws and position 0 stays as it is. With (0, 2), the holders at positions 0 and 2 redraw and the holder at 1 does not, before and after. A tap at position 2 calls `setCurrentItem(2)` first and `onIndicatorItemClick(2)` second in both forms, and a null `indicatorListener` is still skipped by the safe call.

I leave the two casts in the observer as they stand. The mix of `?.` and `!!` is not pretty, but a null pair currently fails at the first `as Int`, and a pair holding something other than integers fails at a cast too. Comparing `position` with the untyped elements directly would silently ignore such values. That is a change in behaviour, and it does not belong in a clean-up of the wiring.

Nothing outside the class has to follow. The adapter creates the holder with `HomeIndicatorHolder(itemView, this)`, and the constructor keeps its signature. The new property is private, and no import is needed, because `Observer`, `View` and `LiveEventBus` are all still used. The comments about the pair's contents and the order of the tap calls remain true, so they move along with the statements they explain. The new property gets a short comment saying what the channel carries and why both callbacks go through it.

A test should pin the behaviour rather than the syntax. It should attach a holder, post a pair naming its position and check that it redraws, then post one that does not name it and check that it stays untouched. After detaching, a matching pair should cause no redraw, which shows that the same observer instance was removed from the same channel. A last case should tap the item and verify that the adapter's selection is updated before the listener is called.

@@ -28,45 +28,47 @@
      */
     private lateinit var indicatorObserver: Observer<Pair<*, *>>
 
+    /**
+     * The channel on which the adapter posts each selection change as a pair of the old and the
+     * new position. Attaching and detaching both go through this property, so they always use the
+     * same key and payload type. It is looked up on each access and never stored.
+     */
+    private val indicatorChannel
+        get() = LiveEventBus.get().with(hostAdapter.INDICATOR_CHANGE, Pair::class.java)
+
     override fun initItemView() {
         super.initItemView()
 
         indicatorIV = itemView.findViewById(R.id.iv_indicator)
         indicatorTV = itemView.findViewById(R.id.tv_indicator)
 
-        indicatorObserver = object : Observer<Pair<*, *>> {
-            override fun onChanged(indicatorChange: Pair<*, *>?) {
-                // The pair is expected to hold two Ints. For (-1, 1) only the holder at position 1
-                // refreshes, since no holder sits at -1.
-                val fromIndex = indicatorChange?.first as Int
-                val toIndex = indicatorChange!!.second as Int
-                if (position == fromIndex || position == toIndex) {
-                    refreshItemView()
-                }
+        indicatorObserver = Observer<Pair<*, *>> { indicatorChange ->
+            // The pair is expected to hold two Ints. For (-1, 1) only the holder at position 1
+            // refreshes, since no holder sits at -1.
+            val fromIndex = indicatorChange?.first as Int
+            val toIndex = indicatorChange!!.second as Int
+            if (position == fromIndex || position == toIndex) {
+                refreshItemView()
             }
         }
         // observeForever is not tied to any lifecycle, so the holder registers only while its
         // item view is attached to a window.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View?) {
-                LiveEventBus.get().with(hostAdapter.INDICATOR_CHANGE, Pair::class.java)
-                    .observeForever(indicatorObserver)
+                indicatorChannel.observeForever(indicatorObserver)
             }
 
             override fun onViewDetachedFromWindow(view: View?) {
-                LiveEventBus.get().with(hostAdapter.INDICATOR_CHANGE, Pair::class.java)
-                    .removeObserver(indicatorObserver)
+                indicatorChannel.removeObserver(indicatorObserver)
             }
         })
 
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The selection changes before the listener is called, so the pager's resulting
-                // onPageSelected finds this position already set.
-                hostAdapter.setCurrentItem(position)
-                hostAdapter.indicatorListener?.onIndicatorItemClick(position)
-            }
-        })
+        itemView.setOnClickListener {
+            // The selection changes before the listener is called, so the pager's resulting
+            // onPageSelected finds this position already set.
+            hostAdapter.setCurrentItem(position)
+            hostAdapter.indicatorListener?.onIndicatorItemClick(position)
+        }
     }
 
     override fun refreshItemView() {
